When a full-screen ad closes, the app cannot tell what happened during the show. Finishing the video, skipping it and clicking the bar only reach the log, and the reward is passed on the same way in every case. Let code that uses the helper learn, once per closed ad, whether the video was completed, skipped or simply closed, whether the bar was clicked, and how long the ad was up. This should be optional. Existing callers, the reward and the ad report must behave as they do today.

The interaction listener already receives everything needed to describe a show, and throws most of it away. onAdVideoBarClick, onVideoComplete and onSkippedVideo each write one log line and return. onAdClose reports the ad and, if pendingReward is set, hands it to rewardCallback. Nothing that arrives between appearance and closing influences what the rest of the app hears, so a user who watched to the end and one who skipped at the first chance look identical from outside.

That matters because the app may want to react differently: hold back the next ad after a skip, count completed views, or follow up on a click. The only signal on closing today is the reward, and it is silent when nothing is pending. An app showing an ad with no reward attached learns nothing from this listener, not even that the ad is gone.

I want one summary per show, delivered on closing. The alternative is a separate callback for each SDK event, but then every user would have to collect the events and work out at closing time which of them belonged together. The listener is the natural place to do that once. A small ShowResult with an ending, a click flag and a duration covers what the SDK events can tell us here.

The other tempting route is to change the reward itself, for instance by withholding it after a skip. I leave that alone. Whether a skipped ad earns anything is the app's policy, and changing it would alter what present users get. Likewise I do not want extra arguments on rewardCallback: its shape comes from outside this class and other helpers probably share it. A separate nullable property, showResultCallback, follows the same pattern and defaults to null, so nobody notices it until they set it.

The state belongs inside the listener object, not in the helper. The file header says showAd attaches a listener built for that show, so fields on that object start fresh each time and need no resetting. If they lived on the helper, a click from one show could leak into the next, particularly if the reward callback starts another ad while the first one is still finishing its close handling.

For the ending I keep a nullable value that the first of onVideoComplete and onSkippedVideo fills. I would rather not depend on the SDK sending only one of them. If completion comes first and a skip follows, the video really was finished, so COMPLETED is right. If a skip comes first and a completion event follows as the SDK wraps up, the user did skip, so SKIPPED is right. When neither arrives, the result says CLOSED, which claims no more than we know.

The duration runs from onAdShow to onAdClose. I take it from System.nanoTime because a wall clock can be adjusted while the ad is up and would then give negative or absurd values. It measures how long the ad was up, not how much video was played: an end screen left open counts too, and the property comment should say so. If onAdClose ever arrives without onAdShow, there is no starting point, and 0 is the honest answer.

Order inside onAdClose needs some care. The ad report stays first. I build the result right after it, before rewardCallback runs, so that slow reward handling does not inflate the duration. The reward then goes out under exactly the condition it has now, and only afterwards does showResultCallback get the result. A user of both therefore sees the reward already handled. The comment that speaks of "the close callback" firing only when pendingReward is set becomes ambiguous once there are two, so it has to name rewardCallback.

Take a show where the bar is clicked after 4 seconds, the video is skipped after 6 and the ad closes after 7, with no reward pending. Under the present lines the app gets the ad report and some log output, and no callback at all. Under the new ones showResultCallback also receives a ShowResult with ending SKIPPED, barClicked true and shownMillis of about 7000.

Now take a video that completes after 30 seconds and is closed after 33, with a reward pending. Today rewardCallback is invoked with that reward and nothing more is said. Afterwards the same invocation happens first, followed by a result with COMPLETED, barClicked false and roughly 33000 milliseconds. With showResultCallback left at null, both examples come out exactly as they do now.

On the calling side, AdHelperManager keeps a helper in a field and RewardAdManager constructs one with no arguments, so the constructor must stay as it is; a property satisfies that. It also means a helper can outlive a single screen, and a callback that captures an activity would stay referenced. I document that it remains set across shows until replaced or set to null, which leaves clearing it to whoever set it. The callbacks probably all arrive on the main thread, so I add no synchronisation, though that is worth checking against the SDK.

A test can drive the object returned by createInteractionListener directly, provided the inherited reload and reporting can run or be replaced in the test setup. It should pin down the three endings, both orders of completion and skip, the click flag, a zero duration when onAdShow never came, and that a second listener starts clean. It should also check that the reward arrives before the result, that the result still arrives when no reward is pending, and that closing with no showResultCallback works. The exact duration should not be asserted, only that it is not negative.

@@ -3,7 +3,8 @@
  * inherited from RewardedAdBase. loadAd requests an ad, and the load listener stores it, sets
  * available and resets retryCount; showAd then attaches a listener built for that show and plays
  * the ad. Showing marks the ad unavailable and starts reloadAd, whose retry loop loads again for
- * the same activity. Closing reports the ad and passes any pendingReward to rewardCallback.
+ * the same activity. Closing reports the ad, passes any pendingReward to rewardCallback and then
+ * tells showResultCallback how that show went.
  */
 package unnamed
 
@@ -24,6 +25,48 @@
     private var adListener: TTAdNative.FullScreenVideoAdListener? = null
     private var interactionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? =
         null
+
+    /**
+     * Told how a show went once its ad has closed, after any pending reward has been passed on.
+     * Stays set across shows until it is replaced or set to null.
+     */
+    var showResultCallback: ((ShowResult) -> Unit)? = null
+
+    /**
+     * How a show ended. If the SDK reports both a completion and a skip, the first one counts.
+     */
+    enum class ShowEnding {
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED,
+
+        /**
+         * The ad closed without a completion or a skip being reported.
+         */
+        CLOSED
+    }
+
+    /**
+     * What is known about one show at the moment its ad closes.
+     */
+    data class ShowResult(
+        val ending: ShowEnding,
+        /**
+         * Whether the video bar was clicked at any time during the show.
+         */
+        val barClicked: Boolean,
+        /**
+         * Time from the ad appearing to it closing, including any end screen. It is 0 if the ad
+         * was never reported as shown.
+         */
+        val shownMillis: Long
+    )
 
     /**
      * Does nothing until a load has delivered an ad. The interaction listener is built for each
@@ -49,8 +92,23 @@
 
     fun createInteractionListener(activity: Activity): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         return object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            // Kept per listener, so that nothing carries over from one show to the next.
+            private var shownAtNanos: Long? = null
+            private var barClicked = false
+            private var ending: ShowEnding? = null
+
+            /**
+             * Only the first ending reported for a show is kept.
+             */
+            private fun settleEnding(reported: ShowEnding) {
+                if (ending == null) {
+                    ending = reported
+                }
+            }
+
             override fun onAdShow() {
                 Logger.log("TTAdNativeInterPageADHelper --> onAdShow")
+                shownAtNanos = System.nanoTime()
                 // Cleared as soon as the ad appears, before the reload that may set it again.
                 available = false
                 reloadAd(activity)
@@ -58,25 +116,35 @@
 
             override fun onAdVideoBarClick() {
                 Logger.log("TTAdNativeInterPageADHelper --> onAdVideoBarClick")
+                barClicked = true
             }
 
             override fun onAdClose() {
                 Logger.log("TTAdNativeInterPageADHelper --> onAdClose")
                 // Reported on every close, whether or not a reward is pending.
                 reportAd(AD_REWARD, "GLADFromPangle")
-                // The close callback fires only when pendingReward is set.
+                // Built before the reward is passed on, so its handling does not count as show time.
+                val result = ShowResult(
+                    ending = ending ?: ShowEnding.CLOSED,
+                    barClicked = barClicked,
+                    shownMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+                )
+                // rewardCallback fires only when pendingReward is set.
                 pendingReward?.let {
                     rewardCallback?.invoke(it)
                 }
+                // The result is delivered on every close, with or without a reward.
+                showResultCallback?.invoke(result)
             }
 
             override fun onVideoComplete() {
                 Logger.log("TTAdNativeInterPageADHelper --> onUnityAdsShowComplete")
-
+                settleEnding(ShowEnding.COMPLETED)
             }
 
             override fun onSkippedVideo() {
                 Logger.log("TTAdNativeInterPageADHelper --> onSkippedVideo")
+                settleEnding(ShowEnding.SKIPPED)
             }
 
         }
